The collection screen has two pull-to-refresh containers: the grid's srlCollection and the empty-state emptyView. The binding only looks the views up, so each activity has to attach the same refresh action to both by hand, and nothing detaches it on unbind. The binding should optionally accept one refresh action, wire it to both containers and detach it again when unbound. Callers that pass nothing should behave exactly as today.

Today the constructor resolves ten views with finder.findRequiredViewAsType and stores them on the target. unbind() throws if the target is already null, otherwise nulls the ten fields and then the target. The header comment states this outright: no listeners are set, so unbind has nothing to undo. Two of those views, srlCollection and emptyView, are both SwipeRefreshLayout. From the user's side they are the same gesture: pull to reload the collection, whether the grid has items or the empty state is showing. The binding knows both views but gives no way to attach one refresh action to them together. Each activity has to remember both fields, and the listeners stay attached after unbind.

I want a four-argument constructor that takes a SwipeRefreshLayout.OnRefreshListener. The existing three-argument constructor delegates to it with null, so the view binder's call new CollectionBinding<>(target, finder, source) still resolves to the same signature and does exactly what it did before. When a non-null listener is passed, it is set on both srlCollection and emptyView after all lookups succeed. Because it is set only after the lookups, a missing view still fails on the lookup exactly as today, and no half-wired listener is left behind. I keep the listener in a private field, which unbind() uses to tell whether it has anything to detach.

I thought about taking a callback interface of my own or a Runnable. OnRefreshListener is already what both views accept, though, and it keeps the support-library import the file already has as the only dependency. Setting the listener on only one of the two views would reproduce the split I am trying to remove. Widening the target type or adding fields to the activity is out of scope. Everything stays inside the binding.

In unbind(), the detach happens after the existing already-cleared check and before the fields are nulled, because it needs target.srlCollection and target.emptyView to still be present. setOnRefreshListener(null) is what SwipeRefreshLayout accepts to drop a listener. The private field is then reset as well. Calling unbind twice still throws IllegalStateException on the second call, with the same message. One edge case: if an activity that passed a listener later replaces it on one of the views, unbind still clears that view's listener. That is acceptable, since the views are being released anyway. The header comment has to change, because it currently says no listeners are set.

As an example, with the three-argument constructor, refreshListener is null, neither view gets a listener, and unbind nulls ten fields and the target, the same as now. With new CollectionBinding<>(activity, finder, source, listener), pulling either container calls listener.onRefresh(). After unbind(), both containers have a null listener and all eleven references are cleared. A test should check that the three-argument path never calls setOnRefreshListener. It should also check that the four-argument path sets the same instance on both views and resets both to null on unbind, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds ten views of the collection screen into the activity: a title, a grid, two
  * SwipeRefreshLayouts, an empty-state image and text, a progress bar, a loading text and layout,
- * and a full-state label. No click listeners are set, so unbind() only nulls the ten fields and
- * then target, and it throws if called twice.
+ * and a full-state label. An optional refresh listener can be given to share one pull-to-refresh
+ * action between srlCollection and emptyView; unbind() detaches it from both when one was set,
+ * then nulls the ten fields and target, and it throws if called twice.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -20,8 +21,18 @@
 
 public class CollectionBinding<T extends CollectionActivity> implements Unbinder {
   protected T target;
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   public CollectionBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  /**
+   * Binds like the three-argument constructor and, when refreshListener is not null, sets it on
+   * both srlCollection and emptyView so that pulling either one triggers the same reload.
+   */
+  public CollectionBinding(T target, Finder finder, Object source,
+      SwipeRefreshLayout.OnRefreshListener refreshListener) {
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -38,12 +49,25 @@
     target.tvLoad = finder.findRequiredViewAsType(source, R.id.tv_load, "field 'tvLoad'", TextView.class);
     target.loadView = finder.findRequiredViewAsType(source, R.id.load_view, "field 'loadView'", LinearLayout.class);
     target.tvFullState = finder.findRequiredViewAsType(source, R.id.tv_full_state, "field 'tvFullState'", TextView.class);
+
+    // Set only after every lookup succeeded, so a missing view leaves no listener behind.
+    if (refreshListener != null) {
+      target.srlCollection.setOnRefreshListener(refreshListener);
+      target.emptyView.setOnRefreshListener(refreshListener);
+      this.refreshListener = refreshListener;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (refreshListener != null) {
+      target.srlCollection.setOnRefreshListener(null);
+      target.emptyView.setOnRefreshListener(null);
+      refreshListener = null;
+    }
 
     target.tvTitle = null;
     target.gvCollection = null;
